The contact page always shows both social rows and always opens the same two fixed profile links. A screen that opens this page cannot point it at different profiles, or drop a profile that does not apply. The page already keeps its fragment arguments, but nothing reads links from them.

Opening screens should be able to supply their own links. Leaving a link out should keep today's default. Giving an empty link should remove that row. A link that is not a web address should be ignored in favour of the default. Opening the page the usual way must behave exactly as today.

Today the page has two fields holding fixed profile addresses, and the click handler opens whichever one matches the tapped row. The two `ll_instagram` and `ll_twitter` cases are copies of each other. Each builds an ACTION_VIEW intent, sets the parsed link and starts it inside a try/catch that only prints the exception. `onCreate` stores `getArguments()` into `bundle`, which is probably declared on the base fragment, but nothing ever reads a value from it. So the links cannot change, and both rows are always on screen.

The gap is the missing input, not the opening itself. An opening screen already has the normal way to hand data to a fragment, the argument bundle, and this class even captures it. What is missing is a defined set of keys, a rule for what each value means, and the step that applies those values to the rows.

I want three outcomes per link. If the key is absent, the default stays, so `new ContactUs()` with no arguments behaves exactly as now. The settings screen builds the page that way, and it must keep getting both rows with the current addresses. If the key is present with a null or blank value, the row is hidden, which lets a caller drop a profile. If the key is present with a real value, that value is used, but only when it parses to an http or https address. A value that is not such an address falls back to the default and logs a warning under the existing `TAG`. I prefer that to hiding the row, because a malformed link is more likely a mistake than a deliberate removal.

For the keys, I add two public constants on the class, `ARG_URL_TWITTER` and `ARG_URL_INSTAGRAM`. Callers need to name them, so they belong on the fragment itself. I also add a static `newInstance(twitterUrl, instagramUrl)` that fills a Bundle with both keys and calls `setArguments`. This is the common fragment pattern, and it spares callers from spelling out keys. Passing null through `Bundle.putString` still creates the key, and `getString` then returns null. So `newInstance(null, x)` hides the first row without any special case in the factory.

The reading happens in `onCreate`, right after `bundle` is assigned, through a private `readUrlArgument(key, fallback)`. It returns the fallback when the bundle is null or lacks the key. It returns null when the stored string is null or trims to nothing. Otherwise it trims the value and checks the scheme from `Uri.parse(value).getScheme()` case-insensitively against http and https. An accepted link is returned trimmed. Reading in `onCreate` rather than `onViewCreated` means the fields are settled once. Arguments survive fragment recreation, so a restored fragment reads the same values again.

I considered reading the arguments lazily inside `onClick`. That would leave the visibility decision without a settled value at view setup. Rows would show up and then do nothing, which is worse than hiding them. Putting the decision in the fields keeps one source of truth for both showing and opening.

Hiding happens in `initView`, right after the row click listeners are set. Each row becomes VISIBLE when its link is non-null and GONE otherwise. `initView` also runs again from `onActivityResult` when the page is rebuilt, so visibility is reapplied there from the same fields with no extra work. I use GONE rather than INVISIBLE so a removed row leaves no blank gap in the list.

Since both click cases now need the same null-aware behaviour, I fold them into a private `openLink(String link)`. It returns early on a null link. Otherwise it keeps exactly the current body: an ACTION_VIEW intent with the parsed link, `startActivity`, and a catch that prints the exception. The existing comment about ActivityNotFoundException moves with that body, since it still describes it. The null check should never fire for a hidden row, because a GONE view does not receive clicks. It is cheap insurance if visibility and the fields ever drift apart. The error handling stays exactly as it was; changing how failures are reported is not part of this task.

Two comments become wrong or incomplete and need updating. The file header says the page has "two rows that open external social profile pages". It should add that the links default to built-in addresses, can be replaced through arguments, and that a row given an empty link is hidden. The doc comment on the URL fields should say they start as defaults, may be replaced in `onCreate`, and that null hides the row. The literal default addresses themselves stay untouched.

Take an example with no arguments, which is what the settings screen does today. Under the present lines, `bundle` is null, both rows are visible, and tapping the Instagram row opens the current Instagram default. Under the new lines, `readUrlArgument` sees a null bundle and returns each fallback. Both fields keep their defaults, both rows are VISIBLE, and the tap opens the same address. Nothing observable changes.

Now take a caller using `newInstance(null, "  HTTPS://example.org/profile  ")`. Today there is no factory, and any such argument would be ignored. With the new code, the Twitter key is present with a null value, so `urlTwitter` becomes null and that row is GONE. The Instagram value trims to "HTTPS://example.org/profile". Its scheme "HTTPS" matches https case-insensitively, so that trimmed string becomes `urlInstagram`, and tapping the row opens it. If the caller had passed "ftp://example.org" instead, the scheme check fails, a warning is logged, and the Instagram default is kept.

There are a few edge cases. If a caller stores a non-String under one of the keys, `Bundle.getString` returns null. The row is then hidden rather than crashing, which seems a reasonable reading of a value that is not a link. A value of only spaces counts as blank and hides the row. A value with no scheme at all, such as "example.org/profile", has a null scheme and falls back to the default. `TextUtils` is the only new import. `Uri` and `Log` are already imported and used the same way in the file.

Nothing outside the class needs to change. The no-argument constructor stays, and its existing caller keeps compiling and keeps getting the same page. The language and back-press handling, the target-fragment result in `onDestroy`, and the options menu are not touched.

Tests should cover a fragment without arguments, where both rows are visible and each opens its default. They should cover a null link from the factory, which leaves that row GONE. A mixed-case https value padded with spaces should come back trimmed. A non-web scheme should keep the default. After `onActivityResult` rebuilds the views, the hidden row should still be GONE, and the visible one should still open the supplied link.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact page whose header title and description come from the session, with two rows
- * that open external social profile pages. The back and settings icons both act as a back press.
+ * that open external social profile pages. The profile links default to built-in addresses and can
+ * be replaced through the fragment arguments; a row whose link is given as empty is hidden. The
+ * back and settings icons both act as a back press.
  * The language icon opens a dialog whose confirmation stores the language, applies the locale and
  * reattaches the fragment in the main container. Layout direction and the back-arrow drawable
  * follow the session's right-alignment setting. When destroyed with a target fragment and a
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.InflateException;
@@ -55,7 +58,16 @@
     LinearLayout llInstagram;
 
     /**
-     * Each link is opened with ACTION_VIEW from the matching row's click.
+     * Argument keys for replacing the profile links. A key that is absent keeps the default link,
+     * a key holding an empty value hides the matching row, and a value that is not an http or
+     * https address is ignored in favour of the default.
+     */
+    public static final String ARG_URL_TWITTER = "url_twitter";
+    public static final String ARG_URL_INSTAGRAM = "url_instagram";
+
+    /**
+     * Each link is opened with ACTION_VIEW from the matching row's click. They start as the
+     * defaults and may be replaced in onCreate from the arguments; a null link hides its row.
      */
     String urlTwitter="https://mobile.twitter.com/example_handle";
     String urlInstagram="https://www.instagram.com/example.handle/";
@@ -76,6 +88,19 @@
     }
 
     /**
+     * Builds the page with its own profile links. Passing null or an empty value for a link hides
+     * that row; the no-argument constructor keeps both default links.
+     */
+    public static ContactUs newInstance(String twitterUrl, String instagramUrl) {
+        ContactUs fragment = new ContactUs();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL_TWITTER, twitterUrl);
+        args.putString(ARG_URL_INSTAGRAM, instagramUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Root view kept so onActivityResult can rebuild the page on it.
      */
     View view = null;
@@ -85,6 +110,31 @@
         super.onCreate(savedInstanceState);
 
         bundle = getArguments();
+        urlTwitter = readUrlArgument(ARG_URL_TWITTER, urlTwitter);
+        urlInstagram = readUrlArgument(ARG_URL_INSTAGRAM, urlInstagram);
+    }
+
+    /**
+     * Returns the link stored under key, or fallback when the key is absent or its value is not an
+     * http or https address. A key that is present with an empty value returns null so the row is
+     * hidden.
+     */
+    private String readUrlArgument(String key, String fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        value = value.trim();
+        String scheme = Uri.parse(value).getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.w(TAG, "Ignoring contact link for " + key + ", not an http(s) address");
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -168,6 +218,9 @@
         llTwitter.setOnClickListener(this);
         llInstagram=view.findViewById(R.id.ll_instagram);
         llInstagram.setOnClickListener(this);
+        // Rows without a link have nothing to open, so they are taken off the page.
+        llTwitter.setVisibility(urlTwitter != null ? View.VISIBLE : View.GONE);
+        llInstagram.setVisibility(urlInstagram != null ? View.VISIBLE : View.GONE);
         tvPageDescription.setText(appSession.getContactUsDescription());
 
         if (appSession!=null) {
@@ -208,26 +261,30 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ll_instagram:
-                // If no app can handle the link, startActivity throws ActivityNotFoundException,
-                // which is caught here and only printed.
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(urlInstagram));
-                    startActivity(intent);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                openLink(urlInstagram);
                 break;
             case R.id.ll_twitter:
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(urlTwitter));
-                    startActivity(intent);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                break;
-
+                openLink(urlTwitter);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens link with ACTION_VIEW. A null link belongs to a hidden row and is skipped.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        // If no app can handle the link, startActivity throws ActivityNotFoundException,
+        // which is caught here and only printed.
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
     @Override
